The CST message accessors can only hand back a message exactly as it is looked up. When a message has to mention a group name or a count, each caller must fill the text in by itself, and must remember to use the right locale for numbers and dates when it asked for a specific one. We want callers to be able to ask for a message with its {0}, {1} placeholders already filled from values they supply, for every way a message can be requested today: with or without a prefix, with or without a Locale. Existing lookups must keep returning the same text.

The four getStringResource forms all do the same small job: they build a key, either from strIndex plus strExceptionKey or from strExceptionKey alone, and return whatever rb._getStringResource gives for it, with or without a Locale. Nothing happens to the text after the lookup. If the message is a pattern such as "Group {0} has {1} entries", the caller receives those braces literally and has to substitute the values itself.

That is awkward mostly in the Locale forms. A caller who asks for a German message and then calls the static MessageFormat.format gets German words around numbers formatted for the JVM default, because that static method takes no Locale. The caller has to know to construct a MessageFormat with the same Locale it passed to the lookup. This class receives the Locale anyway, so it is the natural place to keep the two together.

I want the result under a separate name, formatStringResource, and not as extra parameters on getStringResource. The existing lookups return raw text, and a message containing an apostrophe comes out differently once it is parsed as a pattern. "Can't open {0}" read by MessageFormat loses its apostrophe and leaves {0} unfilled, since a single quote starts a quoted section. Sending every lookup through formatting would therefore quietly change texts that are correct today. With a distinct name, a caller opts in message by message, and the comment on the new method says that a literal apostrophe must be doubled.

The values come in as an Object[] and not as varargs. A varargs tail would be convenient, but it clashes with the prefix and key pair: a call with two strings and nothing else could mean a prefix and a key, or a key and one string value, and the compiler would silently take it as a prefix and a key. An explicit array keeps the forms apart by position. I leave the Locale last, as the current signatures do, so the prefixed form with a Locale takes strIndex, strExceptionKey, args, loc and reads like its plain counterpart.

The two prefixed forms only join the key and hand over to the unprefixed ones. The joining rule stays plain concatenation, so "AbstractLibraryGroup_" plus "name" still means "AbstractLibraryGroup_name" whether or not values are supplied. The unprefixed forms do the work: they fetch the text through getStringResource and format it. Without a Locale, the static MessageFormat.format is enough and uses the platform's default format locale. With one, I construct new MessageFormat(pattern, loc), so that numbers and dates follow the Locale used for the lookup.

Take the pattern above with the values "A" and 1234. Today getStringResource with a Locale returns "Group {0} has {1} entries" whatever the caller intends to put in it. The new call with Locale.US gives "Group A has 1,234 entries", and with Locale.GERMANY, if the text were the same in that language, "Group A has 1.234 entries". The grouping separator is worth remembering: a number that is really an identifier should be passed as a string, or the pattern should say {1,number,#}.

Some edge cases fall out of MessageFormat itself and I leave them as they are. Too few values, or a null array, leave the unmatched placeholders standing as {1}, which shows the mistake without failing. Surplus values are ignored. A null element prints as "null". A malformed pattern, for instance an unclosed brace, raises IllegalArgumentException, and that is reasonable because it points at a broken message. What happens for a missing key is decided by _getStringResource; I expect the new forms simply to inherit it, but if that method can return null, formatting would fail with a NullPointerException, so that still has to be checked.

Nothing else has to change for this. The only new dependency is java.text.MessageFormat from the standard library, and the bodies of the existing getStringResource forms stay as they are, so current callers get the same text. Messages already in the bundle need no rewriting until someone chooses to request them with values, and at that point their apostrophes deserve a look.

A test should pin down that the prefixed and unprefixed forms give the same result for the same full key, and that a number formatted with Locale.US and Locale.GERMANY gets the separator of the requested locale even when the JVM default is something else. It should also check that a doubled apostrophe comes out single from formatStringResource, while getStringResource on the same key still returns it doubled. That last check guards the boundary between the raw and the filled-in text.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Returns a message for the requested message, with its {0}, {1}, ... placeholders filled in.
+     * The text is read as a MessageFormat pattern, so a literal apostrophe in it must be doubled.
+     * @param strIndex      This is the typcial prefix dependent on the class used - e.g. AbstractLibraryGroup_
+     * @param strExceptionKey   The text key from the message properties
+     * @param args      The values for the placeholders, in index order
+     * @return Returns the localized String with the values filled in
+     * @see java.text.MessageFormat
+     */
+    static public String formatStringResource(String strIndex, String strExceptionKey, Object[] args)
+    {
+        return formatStringResource(strIndex + strExceptionKey, args);
+    }
+
+    /**
      * Returns a message for the requested message
      * @param strIndex      This is the typcial prefix dependent on the class used - e.g. AbstractLibraryGroup_
      * @param strExceptionKey   The text key from the message properties
@@ -46,6 +61,19 @@
     }
 
     /**
+     * Returns a message for the requested message, with its placeholders filled in
+     * @param strIndex      This is the typcial prefix dependent on the class used - e.g. AbstractLibraryGroup_
+     * @param strExceptionKey   The text key from the message properties
+     * @param args      The values for the placeholders, in index order
+     * @param loc   a specific Locale, used for the text and for the values
+     * @return Returns the localized String with the values filled in
+     */
+    static public String formatStringResource(String strIndex, String strExceptionKey, Object[] args, Locale loc)
+    {
+        return formatStringResource(strIndex + strExceptionKey, args, loc);
+    }
+
+    /**
      * Returns a message for the requested message
      * @param strExceptionKey   The text key from the message properties
      * @return Returns the String value localized for the requested key
@@ -53,6 +81,17 @@
     static public String getStringResource(String strExceptionKey)
     {
         return rb._getStringResource(strExceptionKey);
+    }
+
+    /**
+     * Returns a message for the requested message, with its placeholders filled in
+     * @param strExceptionKey   The text key from the message properties
+     * @param args      The values for the placeholders, in index order
+     * @return Returns the localized String with the values filled in
+     */
+    static public String formatStringResource(String strExceptionKey, Object[] args)
+    {
+        return MessageFormat.format(getStringResource(strExceptionKey), args);
     }
 
     /**
@@ -64,6 +103,19 @@
     static public String getStringResource(String strExceptionKey, Locale loc)
     {
         return rb._getStringResource(strExceptionKey, loc);
+    }
+
+    /**
+     * Returns a message for the requested message, with its placeholders filled in
+     * @param strExceptionKey   The text key from the message properties
+     * @param args      The values for the placeholders, in index order
+     * @param loc       a specific Locale, used for the text and for the values
+     * @return Returns the localized String with the values filled in
+     */
+    static public String formatStringResource(String strExceptionKey, Object[] args, Locale loc)
+    {
+        // The static MessageFormat.format would format numbers and dates for the default Locale.
+        return new MessageFormat(getStringResource(strExceptionKey, loc), loc).format(args);
     }
 
     /**
